A finish that never gets to 100% still reports completion. When a running finish is stopped, the completion callback fires anyway. This happens when `cancelAnimator` is called, when a scan is started again, or when `startFinish` is called a second time, which also makes the earlier callback fire early. Screens that fade out on completion would then fade out mid-count or while a fresh scan is counting from 0.

Completion should be reported only when the count actually reaches 100. A finish that is cut short for any reason should call no one.

The finish path attaches `endListener` to its `ValueAnimator`, and `onAnimationEnd` calls `completionListener` whenever it is set. `cancelAnimator` calls `animator.cancel()`, and on Android a cancel is followed by `onAnimationEnd`. The javadoc on `cancelAnimator` states this consequence outright. So every cancel of a finish animator turns into a completion.

`cancelAnimator` is not only called from outside. `startScan` and `startFinish` both call it first. A scan restarted during a finish therefore fires the old completion. A second `startFinish` also fires the old listener before the new one is stored, because the assignment happens after `cancelAnimator`. In the program, the loading views pass `this::fadeOut` as the completion, and the camera screen calls `cancelAnimator` directly. Those are exactly the calls that can cut a finish short.

Take a concrete case. A finish starts from 94 and runs for half its 1000 ms, so `percent` is 97. Then `startScan` is called. Today the cancel triggers `onAnimationEnd`, the completion callback runs at 97, and the view shows a fresh count from 0 while the caller believes everything is done. After the fix, the same sequence calls nothing. A finish left alone still walks 94, 95 … 100 and then calls the listener exactly once.

`onDetachedFromWindow` already works around this for one case. It nulls `completionListener` before cancelling, and its comment explains why. That only helps that one caller. The real fault is that `onAnimationEnd` cannot tell a natural end from a cancelled one. One option is a boolean set in `onAnimationCancel` and checked in `onAnimationEnd`. But the listener object is shared across every finish animator, so the flag would need resetting at the right moments. A simpler test is identity: an end counts only if the animation ending is still the view's current `animator`.

For that test to work, `cancelAnimator` must forget the animator before cancelling it. So it copies the field to a local, sets the field to null, and then cancels the local. The synchronous `onAnimationEnd` then sees `animation != animator` and returns without calling anyone. A natural end still has `animation == animator`. In that case I also clear the field before calling the listener, since the finished animator is no longer running. If the completion callback starts a scan, `startScan` then begins from a null field instead of cancelling a dead animator. `startFinish` reassigns `animator` only after `cancelAnimator` returns, so the old animator's end never matches the new one.

The scan animator never gets `endListener`, so its behaviour is unchanged. The same goes for the percent listener, the text updates and the `onScanUpdate` curve. The detach path keeps clearing `completionListener` so the view does not hold on to the screen's callback. Its comment, which says clearing is needed because cancelling reports an end, becomes false and has to be rewritten. The javadoc on `cancelAnimator`, which promises the opposite of the new behaviour, is rewritten too. The comment on `endListener` and the class header gain a sentence about cut-short finishes.

Callers will notice one change. The camera screen's direct `cancelAnimator` no longer triggers its completion callback, and a restarted scan no longer triggers `fadeOut`. I expect that is what those screens want, but whether the camera screen ever relied on cancel-as-completion still has to be checked. It probably did not, since it has a separate completion body passed to `startFinish`.

A test should pin down three things. A finish run to the end calls the completion exactly once, with the percent listener last seeing 100. Calling `cancelAnimator` midway through a finish calls no completion. Calling `startFinish` twice calls only the second listener, once. A `startScan` during a finish should also produce no completion and should restart the percent at 0.

@@ -3,7 +3,8 @@
  * drives a 60-second animator through onScanUpdate, which slows the count and stops at 99.
  * startFinish animates from the percent reached to 100 in one second, then calls the completion
  * listener. Both paths store percent, notify the percent listener and refresh the text, and each
- * start cancels the running animator first.
+ * start cancels the running animator first. A finish cut short by cancelAnimator, a new start or
+ * detaching never reaches 100 and calls no completion listener.
  */
 package com.evvemex.scan.future.view;
 
@@ -30,6 +31,8 @@
     private final ValueAnimator.AnimatorUpdateListener finishListener = valueAnimator -> onFinishUpdate(valueAnimator);
     /**
      * Added only to the finish animator, so only that animator's end reaches completionListener.
+     * A cancelled finish animator has already been dropped from animator when its end is
+     * reported, so only a finish that runs to 100 calls the listener.
      */
     private final Animator.AnimatorListener endListener = new Animator.AnimatorListener() {
         @Override
@@ -38,6 +41,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (animation != animator) {
+                // Cancelled or replaced: the count never reached 100.
+                return;
+            }
+            animator = null;
             if (completionListener != null) {
                 completionListener.onCompletion();
             }
@@ -73,13 +81,14 @@
     }
 
     /**
-     * ValueAnimator.cancel also reports onAnimationEnd, so cancelling a finish animator calls
-     * completionListener if it is still set.
+     * ValueAnimator.cancel also reports onAnimationEnd. The field is cleared before the cancel, so
+     * that end is no longer the current animator's and a cut-short finish calls no one.
      */
     public final void cancelAnimator() {
         if (animator != null) {
-            animator.cancel();
+            ValueAnimator running = animator;
             animator = null;
+            running.cancel();
         }
     }
 
@@ -141,8 +150,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cleared before cancelAnimator because cancelling reports an end that would otherwise
-        // reach it.
+        // Dropped so the view keeps no reference to the screen's callback once detached; the
+        // cancel below does not reach it in any case.
         completionListener = null;
         cancelAnimator();
     }
